The deposit screen tells the member what the minimum deposit is, but nothing holds an entry to it: any non-empty amount is sent on, even one below the figure printed in the tips. The figure is also looked up only once, when the view is built, so a limit that arrives later is never shown. Make the minimum count. An amount below it should stand out in red as it is typed, and submitting it should show the minimum tip as a message and send nothing. The displayed minimum should be current after a resume and on submit. With no known limit, or an amount that is not a plain number, submitting works as today.

The screen already knows the minimum deposit. While building the view it walks memberCashFlowLimitList, takes lowlimitAmount from the first entry whose depositType matches the screen's own type, and stores it in minDepositAmount. That value then goes into the first tip as a format argument, and that is the only use these lines make of it.

The submit path does not look at it at all. doSubmit asks only whether tvDepositAmount.text is non-empty and then starts filling the bundle, with the raw text under "Amt". The screen therefore states a rule and immediately accepts an entry that breaks it. Whether something further along refuses the amount still has to be checked, but even if it does, the member learns about it later than necessary.

Take a limit of 100 and an entry of 50. Today the tip says 100, the tap finds a non-empty field, and the bundle is built with "50" in it. With the new check, 50 compares as less than 100, the tip text comes up as a message, and doSubmit returns before any bundle exists. An entry of 100 is not less than 100, so it passes and is sent exactly as typed.

The second weakness is timing. The lookup runs once in initView, and the tips are built right after it. If the limit list has no matching entry at that moment, the tip is formatted with whatever minDepositAmount held before, and nothing on the screen puts it right afterwards. Once submit depends on the limit this matters more, because the check and the printed figure have to agree.

So I split the lookup from the drawing. loadLowestDeposit reads the cache, showDepositTips builds the adapter, and refreshLowestDeposit ties them together for later calls. onResume calls the refresh, and so does doSubmit just before it compares, since the list may have been filled while the member was typing. The tips are rebuilt only when the text of the minimum tip has changed, so an ordinary resume does not replace the adapter for nothing.

When the cache has no entry for this type, loadLowestDeposit returns without touching anything. That matches the present loop, which simply runs out without assigning. It also means that a limit found earlier stays in force if a later read finds nothing, which seems better to me than silently dropping a rule the screen still displays.

I keep the comparable limit in a separate nullable field, lowestDeposit, instead of comparing against minDepositAmount directly. The inherited field has some value before any lookup succeeds, and I cannot tell such a starting value from a real limit by looking at it. A null lowestDeposit says plainly that no limit is known, and then nothing is held back.

For the comparison I go through BigDecimal. The limit is turned into text and parsed, which works whether the inherited field is a whole number, a fraction or text, and money should not be compared as floating point anyway. Comparing with the less-than operator uses compareTo, so a limit that reads 100.0 still admits an entry of 100. equals would treat those two as different because of their scale, which is why I never use it on the amounts.

An entry that does not parse as a number is let through. That may look lenient, but today any non-empty text is sent, and refusing something merely because this screen cannot read it would be a new rule that nobody has asked for. The bundle still carries the field's own text, not the parsed value, so formatting such as trailing zeros reaches the receiver unchanged.

For the refusal I need wording, and the tip that states the minimum already has it. Reusing it in a Toast keeps the message and the list in agreement and needs no new string resource or translation. I thought of turning the tips red instead, but the colour setters on CareAdapter are called once for the whole adapter, so both tips would probably change and the member would not know which one applies.

The live cue is the colour of the entered amount itself. A TextWatcher on tvDepositAmount calls markEnteredAmount after each change, which sets red while the amount is below the limit and otherwise restores the colours the field had when the view was built. I save those colours as a ColorStateList because the layout may use different shades for different states, and a single hard-coded black would lose them.

Typing 100 digit by digit does pass through 1 and 10, so the amount is red until the last digit lands. I accept that, because it is only a colour and it is true of the entry at that moment. The message waits for the tap, so nobody is interrupted halfway through a number. An empty field does not parse, so it is never marked, and a tap on it still does nothing, because the existing non-empty test comes first.

The order in initView matters a little. The saved colours have to be taken before anything can paint the field red, so watchEnteredAmount stores them and only then attaches the listener. The first resume follows the building of the view and marks any amount already in the field. Since initView runs for every new view, a recreated view gets its own listener and its own saved colours. On the calling side, DepositDetailFragment creates the screen through newInstance, and that call needs no change.

A test should pin the boundary first: with a limit of 100, an entry of 50 sends nothing and shows the tip, while 100 and 100.00 are both sent as typed. Next come the open cases, with no matching cache entry and with text that is not a number, where the bundle must still go out. Last, a limit that appears in the cache after the view is built should show up in the tips on resume, and should also be enforced on a tap without any resume in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a deposit screen for one payment method. onCreate reads the function, cash-flow and
  * deposit type from the fragment's arguments into inherited fields, and initView finds the minimum
- * deposit for type 18 in the shared cache and lists it among the tips in a RecyclerView. A tap on
+ * deposit for type 18 in the shared cache and lists it among the tips in a RecyclerView. The
+ * minimum is looked up again on resume and on submit. An entered amount below it is shown in red,
+ * and submitting such an amount shows the minimum tip as a message and sends nothing. A tap on
  * the link text opens the provider's page in DepositExampleActivity. The submit button sends a
  * bundle to the host MainActivityKt with the entered amount, the deposit type and the stored
  * token. Create instances through newInstance, because onCreate expects those three values in its
@@ -10,12 +12,18 @@
 package net.ku.ku.activity.deposit.fragment.astropay
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+
+import java.math.BigDecimal
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +58,18 @@
     private var ivAd: AppCompatImageView? = null
 
     /**
+     * The minimum deposit in a form that can be compared. It stays null until the cache has
+     * delivered a limit for this deposit type, and while it is null no amount is held back.
+     */
+    private var lowestDeposit: BigDecimal? = null
+
+    /**
+     * The colours the amount field had when the view was built, put back once the entered amount
+     * is no longer below the minimum.
+     */
+    private var amountColors: ColorStateList? = null
+
+    /**
      * Created once for each fragment instance and returned unchanged by
      * getFragmentPresenterDelegates.
      */
@@ -85,6 +105,8 @@
         // This runs on every resume, including the return from the web page opened below, so the
         // action bar shows this screen's title each time.
         baseListener?.updateActionBar(R.string.deposit_astropay)
+        // The limits may have reached the cache since the view was built.
+        refreshLowestDeposit()
     }
 
     private fun initView(rootView: View) {
@@ -92,7 +114,6 @@
         tvAstropay = rootView.findViewById(R.id.tvAstropay)
         ivAd = rootView.findViewById(R.id.ivAd)
 
-        val kuCache = KuCache.getInstance()
         // open the Astropay website
         tvAstropay?.setCustomClickListener(ClickUtil.KClickType(object : ClickUtil.OnKCustomClickListener {
             override fun mainEvent(v: View) {
@@ -113,22 +134,48 @@
         }
 
         // min deposit
-        for (i in kuCache.memberCashFlowLimitList.indices) {
-            if (kuCache.memberCashFlowLimitList[i].depositType == ASTROPAY_DEPOSIT_TYPE.toInt()) {
-                minDepositAmount = kuCache.memberCashFlowLimitList[i].lowlimitAmount
-                break
-            }
-        }
+        loadLowestDeposit()
 
         rvCare?.let {
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(context)
         }
 
+        showDepositTips()
+        watchEnteredAmount()
+    }
+
+    /**
+     * Takes the minimum for this deposit type from the shared cache. Without a matching entry the
+     * values found earlier are kept.
+     */
+    private fun loadLowestDeposit() {
+        val limit = KuCache.getInstance().memberCashFlowLimitList
+            .firstOrNull { it.depositType == ASTROPAY_DEPOSIT_TYPE.toInt() } ?: return
+        minDepositAmount = limit.lowlimitAmount
+        lowestDeposit = minDepositAmount.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads the minimum again and brings the screen in line with it. The tips are rebuilt only
+     * when the text of the minimum tip has changed.
+     */
+    private fun refreshLowestDeposit() {
+        val shownTip = lowestDepositTip()
+        loadLowestDeposit()
+        if (lowestDepositTip() != shownTip) {
+            showDepositTips()
+        }
+        markEnteredAmount()
+    }
+
+    // minDepositAmount is the only format argument, so a limit of 100 is put into the tip's text.
+    private fun lowestDepositTip(): String =
+        String.format(AppApplication.applicationContext.getString(R.string.deposit_astropay_terms_three), minDepositAmount)
+
+    private fun showDepositTips() {
         val tips = mutableListOf<String>()
-        // minDepositAmount is the only format argument, so a limit of 100 is put into the first
-        // tip's text.
-        tips.add(String.format(AppApplication.applicationContext.getString(R.string.deposit_astropay_terms_three), minDepositAmount))
+        tips.add(lowestDepositTip())
         tips.add(AppApplication.applicationContext.getString(R.string.deposit_astropay_terms_four))
 
         val careAdapter = CareAdapter(tips)
@@ -137,9 +184,56 @@
         rvCare?.adapter = careAdapter
     }
 
+    private fun watchEnteredAmount() {
+        // The colours are saved before the listener is attached, so red is never saved as normal.
+        amountColors = tvDepositAmount.textColors
+        tvDepositAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                markEnteredAmount()
+            }
+        })
+    }
+
+    /**
+     * False when no minimum is known or the field does not hold a plain number, so that such
+     * amounts are sent as they are. An amount equal to the minimum is accepted.
+     */
+    private fun isBelowLowestDeposit(): Boolean {
+        val lowest = lowestDeposit ?: return false
+        val entered = tvDepositAmount.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return entered < lowest
+    }
+
+    private fun markEnteredAmount() {
+        if (isBelowLowestDeposit()) {
+            tvDepositAmount.setTextColor(Color.RED)
+        } else {
+            amountColors?.let { tvDepositAmount.setTextColor(it) }
+        }
+    }
+
+    private fun showLowestDepositMessage() {
+        // The message is the tip itself, so it always names the same minimum as the list.
+        context?.let {
+            Toast.makeText(it, lowestDepositTip(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun doSubmit() {
         // An empty amount field makes the tap do nothing: no bundle is built and nothing is sent.
         if (tvDepositAmount.text.isNotEmpty()) {
+            // The limit may have reached the cache while the amount was being typed, so it is read
+            // again before the comparison.
+            refreshLowestDeposit()
+            if (isBelowLowestDeposit()) {
+                showLowestDepositMessage()
+                return
+            }
+
             val bundle = Bundle().apply {
                 putString("Amt", tvDepositAmount.text.toString())
                 // For this deposit type the bank code is sent as an empty string and IsAutoScan as
